Upgrade events of one type cannot be read and cleared independently of the others. The only clean-up up to an id ignores the type, so clearing what was just read for one type also discards unread events of every other type below that id. Reads also always load every event of a type, however many have piled up. Callers should be able to take a bounded number of one type's events, oldest first, then clear just those and learn how many were removed. Existing reads and clean-ups must keep their present results.

The weakness is a mismatch between how records are read and how they are cleared. getDatas filters on "type = ?", so a caller sees only one kind of event. deleteOldMsgPush filters on "id <= ?" and nothing else. The comment above it already admits the consequence: passing the highest id from one type's read also deletes other types' rows at or below it. Those rows are lost without ever having been read by anyone.

A small table shows it. Say ids 1, 3 and 5 have type 1, and ids 2 and 4 have type 2. Today getDatas(1) returns 1, 3 and 5. If the caller finishes with them and calls deleteOldMsgPush(5), the where clause matches all five rows and the table ends up empty. The two type 2 events are gone, although the read never returned them.

This matters because the class exists to hold events until something collects them. The upload task reads with getDatas(type) and clears with deleteOldMsgPush(id), so it pairs exactly these two calls. The id it passes probably comes from the rows it has just handled, which has to be checked before that code is moved over. If so, sending one type can silently drop events of another.

The second gap is size. The query passes null for every argument after queryArgs, so it has no limit, and each matching row becomes a bean in the list. If uploads fail for a while, the next read takes the whole backlog at once. A caller that wants to work through it in pieces has no way to ask for the first few rows, and reading everything just to use a part of it defeats the point.

The two gaps belong together. A bounded read is useful only if the rows it returned can be cleared without disturbing the rest, and a clean-up by type is most useful when it follows a read whose extent is known. So I add a getDatas overload that takes a limit, and deleteDatas, which takes the type and the highest id to remove. The type comes first in both, so the pair reads consistently at the call site.

I considered adding the type condition to deleteOldMsgPush itself, but its signature carries only an id, and its documented meaning is every type. Changing what it matches would alter results for code that already calls it. It therefore keeps the clause "id <= ?" and the same single argument, and its comment now points to deleteDatas for the narrower job. Moving the upload task to the new pair is a separate step in that file.

Another option is to delete by an explicit list of ids, which would be exact even if the rows were not contiguous. It needs a clause built to the length of the list, and very long lists run into the cap on bound arguments. A type plus an upper id needs two arguments whatever the size of the batch, and it fits the way callers already think about clearing. It is exact as long as the read returns the lowest ids of that type first.

That condition is why ordering has to become explicit. The present query has no order, and its comment speaks only of table order, which in practice is most likely rising id. With a limit, I do not want correctness to rest on that habit: if the first two rows returned were 5 and 1, clearing up to 5 would also remove 3 unread. Passing "id ASC" settles it for both forms of getDatas, and the unlimited form should return the same rows in the same sequence as before.

With the same table, getDatas(1, 2) now returns ids 1 and 3. Calling deleteDatas(1, 3) binds "1" and "3" to "type = ? and id <= ?", removes those two rows and returns 2. Rows 2, 4 and 5 remain. A second getDatas(1, 2) returns only row 5, deleteDatas(1, 5) returns 1, and a third read is empty. Both type 2 events are still waiting. By contrast, deleteOldMsgPush(3) on the starting table still removes 1, 2 and 3, as it does today.

Both clean-ups share one private method, so the transaction handling stays in a single place instead of being copied for the extra condition. The database work keeps its shape: the delete runs, the transaction is marked successful even when nothing matched, and an exception is caught inside the method. The only new thing there is the count. I assign result after setTransactionSuccessful, so a failure caught before that point leaves it at 0 and never reports rows that were rolled back.

The count is important for anyone looping over batches. Since exceptions are logged rather than rethrown, a void clean-up would give no sign that the rows are still there, and a loop could send the same batch again and again. A return of 0 after a non-empty read means no progress, and the caller should stop. It does not tell a failed delete from one that matched nothing, but for this purpose both call for the same response, so I document it that way instead of adding a separate error signal.

The limit needs a defined answer for odd values. A negative number would reach SQL as text, and the platform may reject it or, since SQLite reads a negative limit as no limit, return everything. Neither is a sensible reply to a request for a bounded batch. The new overload returns an empty list for zero or less before touching the database. The unlimited form passes null as the limit, which the platform query method treats as no limit at all.

Two timing cases deserve thought. If an exception interrupts the read partway, the list holds the rows mapped before it. With rising ids those are the oldest ones, so clearing up to the last id received still touches only rows the caller has. If a new event is inserted between the read and the clean-up, it should get a higher id and survive, provided the id column never reuses values. That depends on the table definition, which should be confirmed when writing the tests.

Tests should use a table with interleaved types. They should pin that a limit of 2 returns the two lowest ids of the requested type, that a limit larger than the backlog returns all of it, and that zero and negative limits return nothing. They should check that deleteDatas leaves other types and higher ids in place and returns the exact number removed, including 0 for no match. Finally, deleteOldMsgPush must still clear across types, and the single-argument getDatas must still return every row of its type.

@@ -1,7 +1,9 @@
 /*
  * Records upgrade events in their own SQLite table through DataBaseHelper, and exposes the create
  * statement as a constant. Each event holds the way, target version, user choice, result and
- * detail text. insertData appends one row per event and getDatas returns the rows of one type.
+ * detail text. insertData appends one row per event and getDatas returns the rows of one type,
+ * either all of them or a limited number of the oldest. deleteDatas removes the rows of one type
+ * with id up to a value and reports how many went, so a batch that was read can be cleared alone.
  * deleteOldMsgPush removes rows with id up to a value across every type, and deleteAllData empties
  * the table. Writes run in a transaction that is rolled back unless marked successful, and
  * exceptions inside each try block are logged rather than rethrown.
@@ -116,9 +118,36 @@
 	/**
 	 * Removes rows with id at or below the given id of every type, and commits even if none
 	 * matched. Because getDatas filters by type, passing the highest id from one type's read also
-	 * deletes other types' rows at or below it.
+	 * deletes other types' rows at or below it. Use deleteDatas to clear only the type that was
+	 * read.
 	 */
 	public void deleteOldMsgPush(int id) {
+		deleteRows("id <= ?", new String[] { id + "" });
+	}
+
+	/**
+	 * Removes the rows of one type with id at or below the given id, and leaves every other type
+	 * alone. Passing the id of the last row returned by getDatas for the same type clears exactly
+	 * the rows of that read, because getDatas returns them by rising id.
+	 * 
+	 * @param qtype type of the rows to remove
+	 * @param id highest id to remove
+	 * @return number of rows removed; 0 if none matched or the delete failed, so a caller working
+	 *         through batches should stop on 0 rather than read the same rows again
+	 */
+	public int deleteDatas(int qtype, int id) {
+		return deleteRows("type = ? and id <= ?", new String[] { qtype + "", id + "" });
+	}
+
+	/**
+	 * Deletes the rows matching the condition in one transaction, and commits even if none
+	 * matched.
+	 * 
+	 * @return number of rows removed, or 0 if an exception was logged
+	 */
+	private int deleteRows(String whereClause, String[] whereArgs) {
+
+		int result = 0;
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
@@ -129,10 +158,10 @@
 			// 第一个参数String：表名
 			// 第二个参数String：表示WHERE条件语句
 			// 第三个参数String[]:为Where条件语句提供数据
-			String whereClause = "id <= ?";
-			String[] whereArgs = new String[] { id + "" };
-			db.delete(TABLE_UPDATE_INFO, whereClause, whereArgs);
+			int count = db.delete(TABLE_UPDATE_INFO, whereClause, whereArgs);
 			db.setTransactionSuccessful();
+			// Set only now, so rows that are rolled back are never reported as removed.
+			result = count;
 
 		} catch (Exception e) {
 			LogUtils.log2Console(TAG, e.getMessage());
@@ -142,6 +171,7 @@
 			}
 		}
 
+		return result;
 	}
 
 	/**
@@ -187,9 +217,33 @@
 	 * @return
 	 */
 	public List<StatisticsUpdateInfoBean> getDatas(int qtype) {
-
-		// Returns rows of one type in table order. No match, or an exception before the first row,
-		// gives an empty list.
+		return queryDatas(qtype, null);
+	}
+
+	/**
+	 * Returns the oldest rows of one type, at most limit of them. Together with deleteDatas this
+	 * lets a caller work through a long backlog in batches: read some rows, handle them, delete up
+	 * to the id of the last one, and read again until the list is empty.
+	 * 
+	 * @param qtype type of the rows to read
+	 * @param limit highest number of rows to return; zero or less gives an empty list
+	 * @return rows by rising id
+	 */
+	public List<StatisticsUpdateInfoBean> getDatas(int qtype, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<StatisticsUpdateInfoBean>();
+		}
+		return queryDatas(qtype, limit + "");
+	}
+
+	/**
+	 * Reads the rows of one type; a null limit means all of them.
+	 */
+	private List<StatisticsUpdateInfoBean> queryDatas(int qtype, String limit) {
+
+		// Returns rows of one type by rising id. No match, or an exception before the first row,
+		// gives an empty list. An exception partway leaves the rows read before it, which are the
+		// oldest ones, so deleting up to the last of them never removes an unread row of the type.
 		List<StatisticsUpdateInfoBean> list = new ArrayList<StatisticsUpdateInfoBean>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
@@ -200,11 +254,13 @@
 			// 第五个参数String:对查询的结果进行分组
 			// 第六个参数String:对分组的结果进行限制
 			// 第七个参数String:对查询的结果进行排序
+			// 第八个参数String:限制返回的行数，null表示不限制
 			String queryCondition = "type = ?";
 			// qtype is bound as a string and compared numerically through the INTEGER affinity of
 			// the type column. For example, 2 becomes "2", which matches type 2.
 			String[] queryArgs = new String[] { qtype + "" };
-			Cursor cursor = db.query(TABLE_UPDATE_INFO, null, queryCondition, queryArgs, null, null, null);
+			Cursor cursor = db.query(TABLE_UPDATE_INFO, null, queryCondition, queryArgs, null, null,
+					"id ASC", limit);
 
 			if (null != cursor && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
